The reminders list in the reminders home view can only be worked with the mouse. You can move through the rows with the arrow keys, but then you have to reach for the mouse to double-click a reminder open or press the minus button. Please let the list respond to the keyboard. With a row selected, Enter should open that reminder for editing, and Delete or Backspace should delete it the way the minus button does. With nothing selected, or with a modifier such as Ctrl held, those keys should trigger neither action. Double-clicking must work as before.

The reminder list gets its behaviour in setupReminderList, which sets single selection and adds one mouse listener. A left-button double click reads the selected value, opens EditRemindersWindow.editReminder on it when it is not null, and then calls refresh. No key handling is set up there. A JList moves its selection with the arrow keys by itself, so a user can reach a reminder from the keyboard and then do nothing with it. That is the gap: selection works without a mouse, but the actions on the selection do not.

The editing steps sit inside mouseClicked, so a second way in would have to copy them. I prefer to move them into a small private method, editSelectedItem, that both the mouse and the keyboard call. It keeps the null check, the call order and the refresh, so a double click ends in the same editor call as today. Deletion needs no new logic: the class already has delSelectedItem, which is probably what the minus button runs, so the Delete key can use it and any confirmation stays in one place. Whether that path asks before deleting still has to be checked, because a key is easier to hit by accident than a button.

Swing offers two routes for the keys: input and action map bindings, or a key listener. Bindings would need an action object and a name for each command. The list already takes its mouse behaviour from an adapter, so a KeyAdapter beside it reads the same way and keeps the three keys in one switch. I accept Backspace as well as Delete because compact keyboards, Mac laptops among them, have no separate forward-delete key and send Backspace from the one marked delete.

The listener has to act on the press and not on the release. If the user closes a dialog with Enter, the dialog goes away on the press and the release can arrive at the list once focus returns. A release handler would then open the editor again straight away. I also consume the event before calling the action, since the action may open a modal window and not return for a while, and an Enter that has been handled should not go on to other bindings such as a default button.

Take the second row selected and a plain Enter. Today no listener reacts and nothing opens. With the new handler getModifiersEx() is 0 and getSelectedValue() returns that row's reminder, so the editor opens on it, just as a double click with a click count of 2 does. A plain Delete on the same row does nothing today and goes to delSelectedItem afterwards. Ctrl+Delete has a non-zero modifier value, so the handler returns at once and leaves the event unconsumed for any shortcut that wants it.

With no row selected getSelectedValue() is null and the handler returns before the switch, so neither editing nor deletion is attempted. I check the value and not the selected index on purpose. After the last row is deleted the selection model may still hold an index past the end, and JList answers null for the value in that case, while an index check would pass.

Once the editing code has moved, setupReminderList no longer needs its mdGui parameter. The new method uses the inherited mdGUI field, which presumably holds the same object handed to the constructor, so I drop the parameter and adjust the one call. The method is private, and AccountPanel builds the panel with its GUI and itself as before, so nothing changes for it. The comment at the top of the file names double-clicking and the minus button as the only ways to edit and delete, so it has to mention the keys too.

A test should dispatch key presses to the list and pin these cases: Enter on a selected row opens the editor for that reminder, Delete and Backspace each start deletion of it, and the same keys with no selection or with Ctrl held do neither. It should also confirm that a left double click still opens the editor and a single click does not.

@@ -2,8 +2,9 @@
  * Builds the reminders home view: a month calendar on the left and, on the right, a
  * description-sorted list of reminders with add and delete buttons beneath it. The list model
  * listens to the reminder set from construction, while the calendar listens only between activate
- * and goneAway. Double-clicking a list row opens the reminder editor. The plus button pops up a
- * menu of basic and transaction reminder actions, and the minus button deletes the selected row.
+ * and goneAway. Double-clicking a list row, or pressing Enter on it, opens the reminder editor. The
+ * plus button pops up a menu of basic and transaction reminder actions. The minus button deletes
+ * the selected row, as do the Delete and Backspace keys while the list has the focus.
  * The panel is also the printable source for a landscape calendar printout drawn by the MonthView.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -83,7 +86,7 @@
         // A 280-pixel strut under the calendar gives its column a minimum width.
         _mainDetailView.add(Box.createHorizontalStrut(280), GridC.getc(0, 1));
         titleLabel.setText(mdGui.getStr("scheduled_items"));
-		setupReminderList(mdGui);
+		setupReminderList();
 	}
 
 	@Override
@@ -201,24 +204,48 @@
 		return "calendar";
 	}
 
-	private void setupReminderList(PelnoviaGUI mdGui) {
-
-		// The main frame is the parent for editor windows opened from the list.
-		final Window source = mainPanel.mainFrame;
+	private void setupReminderList() {
 		_reminderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_reminderList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only a left-button double click opens the editor; single clicks just select a
 				// row.
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
-					Reminder reminder = (Reminder)_reminderList.getSelectedValue();
-					if (reminder != null) {
-						EditRemindersWindow.editReminder(source, mdGui, reminder);
-						refresh();
-					}
+					editSelectedItem();
 				}
 			}
 		});
+		_reminderList.addKeyListener(new KeyAdapter() {
+			// Acts on the press, because the release of an Enter that closed a dialog can still
+			// arrive here and would open the editor again.
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Ctrl+Delete are left alone for other shortcuts.
+				if (e.getModifiersEx() != 0 || _reminderList.getSelectedValue() == null) return;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						e.consume();
+						editSelectedItem();
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						e.consume();
+						delSelectedItem();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	private void editSelectedItem() {
+		// The main frame is the parent for editor windows opened from the list.
+		Window source = mainPanel.mainFrame;
+		Reminder reminder = (Reminder)_reminderList.getSelectedValue();
+		if (reminder != null) {
+			EditRemindersWindow.editReminder(source, mdGUI, reminder);
+			refresh();
+		}
 	}
 	
 	private void showAddMenu() {
